The counters in CounterBank are public static and any class may change them, yet the class offers nothing that treats them as a bank. Code that wants to run from a known state, or to try something and put the counters back, has to list all fourteen by hand and copy their starting values out of the declarations. Please let callers take a copy of all the values, put such a copy back, and return every counter to its starting value. A copy of the wrong size should be refused with no counter changed. Direct field access and the tally methods' output must stay as they are.

The class calls itself a bank, and its header comment describes fourteen public static int counters that any class can read and write. The same comment says that no method here reads or changes them. So the only operation that exists on the counters is plain field access, one at a time. That is fine for bumping a single counter, but it leaves every question about the whole set to the caller.

The gap shows as soon as a counter has been changed. The starting values live only in the field initialisers, for instance 0 for counterValue1, 7 for counterValue13 and 5 for counterValue14. Once a class assigns something else, the starting value is gone from the running program. Because the fields are static, the change lasts as long as the class stays loaded, so one piece of code, or one test, leaks its numbers into the next. Getting back means repeating fourteen literals somewhere else, and that second list goes wrong silently when a declaration changes.

Three operations cover the need: copy everything out, put a copy back, and go back to the start. The third is just the second applied to a copy taken early enough, so I want one place that reads all the counters and one that writes them all. I call them snapshot, restore and reset.

For the starting values I do not want a second table of numbers next to the declarations. Static fields are initialised in source order, so a private array filled by snapshot() and declared right after counterValue14 captures exactly what the initialisers have assigned. No other thread can get at the counters before class initialisation finishes, so the captured values are the true starting ones. The cost is that the position matters: if someone moves that field above the counters, it captures zeros. That is easy to do by accident, so it deserves a comment on the spot.

The tidier looking design would be to replace the fourteen fields with one int array and loop over it. I reject that because the fields are public and other classes may well read or assign them by name; that has to keep compiling. Keeping both an array and the fields would be worse, since direct assignments would bypass the array and the two would drift apart. Reflection over the field names would shorten the code but turn a misspelt name into a runtime failure. Naming each counter once in snapshot and once in restore is longer, yet the compiler checks every name.

The copy is a plain int array, with the counter numbered n at index n - 1. Callers who build or inspect such an array need its size, so I make the count a public constant, COUNTER_COUNT, set to 14. It is a compile-time constant, so initialisation order does not touch it. snapshot returns a fresh array on every call, which means a caller can alter its copy without affecting the counters or the saved starting values. The starting array itself stays private and only reset passes it on, to a method that merely reads it.

To put values to it, suppose a caller sets counterValue13 to 20 and counterValue14 to 0. Today the way back is to assign 7 and 5 explicitly, knowing both numbers. With the new methods, a snapshot taken at that moment holds 20 at index 12 and 0 at index 13. A reset then brings the two fields back to 7 and 5, along with the other twelve, and restoring the earlier snapshot brings 20 and 0 back again.

The edge case that matters is an array of the wrong length. If restore simply assigned from the array, one with 13 elements would overwrite thirteen counters and then fail on the last, leaving a mixture of old and new. So the length is checked first, and a mismatch throws IllegalArgumentException before anything is written; for 13 elements the message reads "Expected 14 counter values but got 13". A longer array is refused too, because dropping the extra values would hide a mistake. I leave threads alone: the fields are plain statics today, and neither copying nor restoring fourteen of them is atomic, which the comment on restore should state.

The header comment has to change with this, since its claim that no method touches the counters becomes false. The claim still holds for the tally methods, and it is worth keeping for them: tallyCounterI, for one, works out two locals and prints its line without looking at any counter. I narrow the wording to the tally methods and describe the new operations beside them. The printed lines and the field declarations stay exactly as they are.

A test should change every counter to a distinct value, take a snapshot and check each index against its field, because a swapped pair of names is the likeliest slip in the two long lists. It should then reset, check the starting values, restore the snapshot and check the distinct values again. Two further cases are worth pinning down: writing into a returned array leaves both the counters and a later reset unaffected, and arrays of 13 and 15 elements are refused with all counters unchanged.

@@ -1,12 +1,19 @@
 /*
- * Holds fourteen public static int counters, readable and writable from any class, beside nine
- * no-argument methods. Each method works out a fixed integer expression into locals and then
- * prints one fixed line to standard output. No method here reads or changes the counters, so the
- * methods share no state and can run in any order or repeatedly with the same output.
+ * Holds fourteen public static int counters, readable and writable from any class, and the
+ * operations that act on them as a set: snapshot copies all the values out, restore puts such a
+ * copy back, and reset returns every counter to its starting value.
+ *
+ * Beside these stand nine no-argument tally methods. Each works out a fixed integer expression
+ * into locals and then prints one fixed line to standard output. No tally method reads or changes
+ * the counters, so the tally methods share no state and can run in any order or repeatedly with
+ * the same output.
  */
 package app.probe;
 
 public class CounterBank {
+
+    /** How many counters the bank holds, and so the length of every snapshot. */
+    public static final int COUNTER_COUNT = 14;
 
     public static int counterValue1 = 0;
 
@@ -35,6 +42,10 @@
     public static int counterValue13 = 7;
 
     public static int counterValue14 = 5;
+
+    // Must stay below the counters: static fields are initialised in source order, so at this
+    // point every counter holds its starting value.
+    private static final int[] STARTING_VALUES = snapshot();
 
     public static void tallyCounterA() {
         // -3 ^ -8 keeps only the low bits where the two differ, giving 5, so acc is 3 % 5 = 3; the
@@ -91,4 +102,44 @@
         System.out.println("doyzqenpvydhoalnmuuximbwqokfrkjyqbkwqeabvwkv");
     }
 
+    /** Returns a new array of the current values, with the counter numbered n at index n - 1. */
+    public static int[] snapshot() {
+        return new int[] {
+            counterValue1, counterValue2, counterValue3, counterValue4, counterValue5,
+            counterValue6, counterValue7, counterValue8, counterValue9, counterValue10,
+            counterValue11, counterValue12, counterValue13, counterValue14
+        };
+    }
+
+    /**
+     * Sets every counter from an array laid out as snapshot returns it. An array of any other
+     * length is refused before a counter is changed. The counters are written one after another,
+     * so another thread may see some of them set and some not.
+     */
+    public static void restore(int[] values) {
+        if (values.length != COUNTER_COUNT) {
+            throw new IllegalArgumentException(
+                "Expected " + COUNTER_COUNT + " counter values but got " + values.length);
+        }
+        counterValue1 = values[0];
+        counterValue2 = values[1];
+        counterValue3 = values[2];
+        counterValue4 = values[3];
+        counterValue5 = values[4];
+        counterValue6 = values[5];
+        counterValue7 = values[6];
+        counterValue8 = values[7];
+        counterValue9 = values[8];
+        counterValue10 = values[9];
+        counterValue11 = values[10];
+        counterValue12 = values[11];
+        counterValue13 = values[12];
+        counterValue14 = values[13];
+    }
+
+    /** Returns every counter to the value its declaration gives it. */
+    public static void reset() {
+        restore(STARTING_VALUES);
+    }
+
 }
